Every club call in this service takes the club id as a `short`, while league ids are `int` and season ids `long`. A caller holding an `int` club id has to narrow it first. Any id above 32767 then silently wraps to a negative number and requests the wrong club, or one that does not exist. The ranking screen already casts its id down to fit. Club ids should be accepted at the same width as league ids across all club calls. Existing callers that pass shorts must keep compiling unchanged and send the same URLs.

Today the interface's header comment states the constraint plainly: club ids are short while league ids are int and season ids long, so callers must narrow a club id to fit. The signatures match it. `ClubInfo`, the three pagers, the two `ClubWV` page calls, `GetPlayers`, `GetSchedules`, `GetResults` and the first parameter of `GetRankingTables` all declare `@Path(value = "clubId") short clubId`. `ClubsByLeague`, which takes only a league id, uses `int`. `GetRankingTables` takes `int leagueId` and `long seasonId` next to its short club id.

The cause of the trouble is the mismatch, not the server. A path segment has no width. Retrofit just renders the parameter as text, so the server has no reason to cap club ids at 32767. Only the Java side does. Ids probably arrive from elsewhere in the program as `int`, because at least one caller writes `GetRankingTables((short) ClubId, ...)`. That cast compiles quietly and truncates. For a club id of 40000 the cast yields -25536, and `ClubInfo` would request `/api/Club/Infos/-25536`. For an id of 1234 nothing goes wrong, so the bug only surfaces once ids grow past the short range, which makes it easy to miss.

The fix I want is to widen every club id parameter from `short` to `int`. I also want to rewrite the header sentence so it no longer tells callers to narrow. I considered `long`, to match `seasonId`. But league ids are `int`, and club and league ids look like the same kind of key. `int` is the smallest change that removes the ceiling without pushing callers toward a type that only `seasonId` uses. I also considered adding `int` variants next to the `short` methods. That would double the interface, leave two spellings for each call, and keep the truncating versions around as a trap. Widening in place is better because Java widens `short` to `int` implicitly, so no caller needs an overload to keep working.

Compatibility is the main thing to check. Every caller that passes a `short` today still compiles, because `short` converts to `int` by widening primitive conversion. No method in this interface is overloaded, so overload resolution cannot change. The ranking caller that casts with `(short) ClubId` also still compiles. It passes a short that then widens, so it keeps its truncation until someone drops that cast. That cleanup belongs to the caller, not to this interface, and it is now possible without further work. The other ranking caller passes `ClubId` directly with `Integer.parseInt(leagueId)`. That ClubId is probably already a short or narrower, and it keeps working either way.

On the wire nothing changes for ids that fit today. Retrofit converts a path parameter with its string converter, and `Integer` 1234 and `Short` 1234 both render as `1234`. So `api/Club/Players/1234` stays byte for byte the same. The default URL encoding also leaves digits and the minus sign alone, so a negative id renders identically too. Only ids above 32767, which could not be expressed before, now go out as written. An id of 40000 now requests `/api/Club/Infos/40000` instead of the wrapped value. The path templates, the leading-slash difference on the first two calls, and the response types all stay as they are. That includes the raw `ResponseBody` of the two page calls and the `ClubNews` wrapper of the news pager.

I leave `pageIndex` and `leagueId` as `int` and `seasonId` as `long`. They are already wide enough, and changing them would serve a different purpose. The comments on the leading slash, on URL encoding of the keyword, on the news wrapper, and on all three ranking ids being required stay accurate after the change. None of them mentions the club id width. The only comment made false by widening is the header sentence, so that is the one I rewrite.

For the continuation lines of `GetRankingTables`, the alignment hangs off the opening parenthesis, which sits before the first `@Path`. Shortening `short` to `int` happens after that point, so the `leagueId` and `seasonId` lines stay where they are.

A test should pin down two things against a mock server. First, each club call with an id of 40000 must request a path containing `/40000` and not `/-25536`, so the widening actually reaches the URL. Second, calling the same methods with a `short` value such as 1234 must produce exactly the paths it produces today, including `ClubWV/Overview/1234` and `api/Club/RankingTables/1234/{league}/{season}`. A compile-level check belongs there as well: passing a `short` variable without a cast must still be accepted by every method. That guards the callers that hold short ids.

@@ -2,8 +2,8 @@
  * Retrofit interface for club data: info, lists by league or keyword, paged lives, news and
  * videos, players, schedules, results and ranking tables. Most calls wrap parsed JSON in
  * ResponseObj, but the two ClubWV calls return a raw ResponseBody for the caller to read as is.
- * Club ids are short while league ids are int and season ids long, so callers must narrow a club
- * id to fit.
+ * Club ids are int like league ids, and season ids are long; a club id a caller holds as a short
+ * widens without a cast, and ids above the short range reach the server as written.
  */
 package com.torberel.bongda24h.v1.apiimps;
 
@@ -31,7 +31,7 @@
      * base URL APIService uses, both forms reach the same place.
      */
     @GET("/api/Club/Infos/{clubId}")
-    Call<ResponseObj<Club>> ClubInfo(@Path(value = "clubId") short clubId);
+    Call<ResponseObj<Club>> ClubInfo(@Path(value = "clubId") int clubId);
 
     @GET("/api/Club/ClubsByLeague/{leagueId}")
     Call<ResponseObj<List<Club>>> ClubsByLeague(@Path(value = "leagueId") int leagueId);
@@ -45,40 +45,40 @@
 
     // News and Posts
     @GET("api/Club/Lives/{clubId}/{pageIndex}")
-    Call<ResponseObj<List<Article>>> ClubNewLivesPager(@Path(value = "clubId") short clubId, @Path(value = "pageIndex") int pageIndex);
+    Call<ResponseObj<List<Article>>> ClubNewLivesPager(@Path(value = "clubId") int clubId, @Path(value = "pageIndex") int pageIndex);
 
     /**
      * Returns a ClubNews wrapper, whereas the lives and videos pagers next to it return a plain
      * list of Article.
      */
     @GET("api/Club/News/{clubId}/{pageIndex}")
-    Call<ResponseObj<ClubNews>> ClubNewsPager(@Path(value = "clubId") short clubId, @Path(value = "pageIndex") int pageIndex);
+    Call<ResponseObj<ClubNews>> ClubNewsPager(@Path(value = "clubId") int clubId, @Path(value = "pageIndex") int pageIndex);
 
     @GET("api/Club/Videos/{clubId}/{pageIndex}")
-    Call<ResponseObj<List<Article>>> ClubVideosPager(@Path(value = "clubId") short clubId, @Path(value = "pageIndex") int pageIndex);
+    Call<ResponseObj<List<Article>>> ClubVideosPager(@Path(value = "clubId") int clubId, @Path(value = "pageIndex") int pageIndex);
 
     // pages
     @GET("ClubWV/Overview/{clubId}")
-    Call<ResponseBody> ClubOverviewWV(@Path(value = "clubId") short clubId);
+    Call<ResponseBody> ClubOverviewWV(@Path(value = "clubId") int clubId);
 
     @GET("ClubWV/Biography/{clubId}")
-    Call<ResponseBody> ClubBiographyWV(@Path(value = "clubId") short clubId);
+    Call<ResponseBody> ClubBiographyWV(@Path(value = "clubId") int clubId);
 
     @GET("api/Club/Players/{clubId}")
-    Call<ResponseObj<ClubPlayers>> GetPlayers(@Path(value = "clubId") short clubId);
+    Call<ResponseObj<ClubPlayers>> GetPlayers(@Path(value = "clubId") int clubId);
 
     @GET("api/Club/Schedules/{clubId}")
-    Call<ResponseObj<List<Match>>> GetSchedules(@Path(value = "clubId") short clubId);
+    Call<ResponseObj<List<Match>>> GetSchedules(@Path(value = "clubId") int clubId);
 
     @GET("api/Club/Results/{clubId}")
-    Call<ResponseObj<List<Match>>> GetResults(@Path(value = "clubId") short clubId);
+    Call<ResponseObj<List<Match>>> GetResults(@Path(value = "clubId") int clubId);
 
     /**
      * All three ids are path segments, so every one must be supplied; no league or season is
      * optional.
      */
     @GET("api/Club/RankingTables/{clubId}/{leagueId}/{seasonId}")
-    Call<ResponseObj<RankingTableLeaguesSeasons>> GetRankingTables(@Path(value = "clubId") short clubId,
+    Call<ResponseObj<RankingTableLeaguesSeasons>> GetRankingTables(@Path(value = "clubId") int clubId,
                                                                    @Path(value = "leagueId") int leagueId,
                                                                    @Path(value = "seasonId") long seasonId);
 }
